The dimming around the focus box only appears when the focus rectangle lies strictly inside the node's area. If a focus target touches an edge of the area, crosses it, or lies outside it, the shading disappears completely, even though most of the area is still outside the box. The same happens partway through an animation, so the dim flickers on or off when the box moves to an edge cell.

The area outside the focus rectangle should stay shaded in every one of these cases, and nothing should be drawn outside the node's own bounds. Interior targets must look exactly as they do today.

When `bgcolor` is non-zero, `onDraw` checks four strict inequalities between the node's bounds (`x`, `y`, `x+width`, `y+height`) and `focusRect`. Only when all four hold does it draw the four bands around the hole. The comment above the check says so openly: touching or crossing an edge skips the shading. For a highlight overlay this is the wrong result. A grid cell in a screen corner is a normal target, and for it the overlay is left completely undimmed, although nearly the whole area lies outside the box.

The problem is worse during movement. `onAnimationUpdate` stores a new interpolated rectangle on every frame and invalidates. While the box slides from an interior cell toward one that shares an edge with the bounds, the check passes on every frame except the last. `onAnimationEnd` then sets `focusRect = to`, and the dim switches off at the moment the box arrives. Moving back turns it on again on the first frame. Someone watching sees the background flash.

Take bounds 0,0,100,100 as a concrete case. For focus 10,10,30,30 the check passes and the bands are (0,0,100,10), (0,10,10,30), (30,10,100,30) and (0,30,100,100). For focus 0,10,30,30 the first test `x < focusRect.left` compares 0 with 0 and fails, so nothing is shaded. For focus -10,10,30,30, or for a rectangle entirely outside such as 150,150,200,200, the result is the same: no shading at all.

Simply loosening the comparisons to `<=` and `>=` is not enough. It would fix the touching case, but a rectangle that crosses an edge would still fail the check and get no shading. For -10,10,30,30 the test `x <= focusRect.left` would compare 0 with -10 and fail. The band geometry needs to be computed from a hole that is limited to the bounds, not from `focusRect` as it stands.

So I copy `focusRect` into a new rectangle and intersect it with a `RectF` built from the bounds. The copy matters. `focusRect` can be the very object stored in `grids`, because the first focus and `onAnimationEnd` both assign `to` directly. Mutating it would silently change a grid entry. `RectF.intersect` reports whether there is a real overlap and, when there is, replaces the copy with the clipped rectangle. When there is no overlap, nothing of the bounds is inside the focus, so the whole bounds should be shaded as one band. When there is overlap, the four bands are built exactly as before, but from the clipped hole and the bounds rectangle instead of from the raw `focusRect`.

After clipping, a band can shrink to zero width or height, for example the left band when the hole starts at the left edge. I send every band through a small helper inside `FocusBoxView` that fills it only if it has positive width and height. That keeps empty or inverted rectangles from reaching `drawRect`. It also covers a node whose width or height parsed to 0 (the default in `parse`). In that case either the intersection fails and the whole-bounds band is itself empty, or every band built around the clipped hole is empty, so nothing is drawn, which matches the old behaviour for such a node.

Rerunning the examples with the new code: focus 10,10,30,30 still gives the same four bands, so interior targets look identical. Focus 0,10,30,30 yields hole 0,10,30,30. The left band (0,10,0,30) is skipped, and (0,0,100,10), (30,10,100,30) and (0,30,100,100) are filled. Focus -10,10,30,30 is clipped to the same hole and gives the same three bands, with nothing drawn left of 0. Focus 150,150,200,200 does not intersect, so (0,0,100,100) is filled. A rectangle that only touches the bounds from outside, such as 100,10,130,30, also fails `intersect` because the test is strict, and the full area is shaded. That is correct, since none of the area is inside the box.

The `Paint` is still created fresh with `bgcolor`. The stroke drawing that follows the shading is untouched, so the outline of a rectangle that crosses the bounds is drawn as before. The `focusRect == null` early return is also unchanged, so an overlay that has never been focused stays blank. Both the comment above the check and the class header's description of `onDraw` have to be rewritten, because they currently describe the old rule or speak of shading "everything" outside the box. Nothing in `parse`, `onAction` or the grid format changes. The `toString` text that `FocusZoomBox` mirrors stays as it is.

A test should record the rectangles passed to `drawRect` for a view whose node has bounds 0,0,100,100 and `bgcolor` set. It should cover five focus rectangles: interior, touching the left edge, crossing the left edge, wholly outside, and filling the bounds exactly. The interior case must produce the same four bands as today. The touching and crossing cases must produce three bands, none extending below 0. The outside case must produce a single full-bounds band. The case 0,0,100,100 must produce no shading rectangles at all, leaving only the stroke. A zero-sized node should produce no shading calls.

@@ -4,8 +4,8 @@
  * of named rectangles. getView creates the FocusBoxView that onAction then drives, so getView must
  * run before any action. A "focus" action takes its rectangle from that table or from four literal
  * numbers and hands it to the view. The view jumps there on first use and otherwise animates each
- * edge linearly from the current rectangle. onDraw can shade everything outside the rectangle with
- * bgcolor and outlines it in the box color.
+ * edge linearly from the current rectangle. onDraw can shade the part of the node's bounds outside
+ * the rectangle with bgcolor and outlines it in the box color.
  */
 package com.prisavo.wae.uiAcceleration.nodes;
 
@@ -231,28 +231,26 @@
 				return;
 			}
 			if(bgcolor!=0) {
-				// Shading happens only when the focus rectangle lies strictly inside the node's
-				// bounds; touching or crossing an edge skips it.
-				if(
-					x < focusRect.left
-					&&
-					y < focusRect.top
-					&&
-					x+width > focusRect.right
-					&&
-					y+height > focusRect.bottom
-				) {
-					Paint p = new Paint();
-					p.setColor(bgcolor);
+				// Shades the part of the node's bounds outside the focus rectangle. The hole is
+				// first clipped to the bounds, so a rectangle touching or crossing an edge keeps the
+				// shading on its other sides, and one that does not overlap the bounds leaves the
+				// whole area shaded. The copy keeps grid rectangles from being modified.
+				Paint p = new Paint();
+				p.setColor(bgcolor);
+				RectF bounds = new RectF(x, y, x+width, y+height);
+				RectF hole = new RectF(focusRect);
+				if(!hole.intersect(bounds)) {
+					drawShadeBand(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, p);
+				} else {
 					// Four bands cover the area around the hole: for bounds 0,0,100,100 and focus
 					// 10,10,30,30 they are (0,0,100,10), (0,10,10,30), (30,10,100,30) and
-					// (0,30,100,100).
-					canvas.drawRect(new RectF(x, y, x+width, focusRect.top), p);
-					canvas.drawRect(new RectF(x, focusRect.top, focusRect.left, focusRect.bottom), p);
-					canvas.drawRect(new RectF(focusRect.right, focusRect.top, x+width, focusRect.bottom), p);
-					canvas.drawRect(new RectF(x, focusRect.bottom, x+width, y+height), p);
-				}
-				}
+					// (0,30,100,100). For focus 0,10,30,30 the left band is empty and skipped.
+					drawShadeBand(canvas, bounds.left, bounds.top, bounds.right, hole.top, p);
+					drawShadeBand(canvas, bounds.left, hole.top, hole.left, hole.bottom, p);
+					drawShadeBand(canvas, hole.right, hole.top, bounds.right, hole.bottom, p);
+					drawShadeBand(canvas, bounds.left, hole.bottom, bounds.right, bounds.bottom, p);
+				}
+			}
 			//draw stroke
 			if(focusRect!=null ) {
 				Paint strokPaint = new Paint();
@@ -274,6 +272,16 @@
 				}
 			}
 		}
+		/**
+		 * Fills one shading band, skipping it when it has no area, so a band squeezed to nothing
+		 * by the clipped hole is never drawn and nothing lands outside the node's bounds.
+		 */
+		private void drawShadeBand(Canvas canvas, float left, float top, float right, float bottom, Paint p) {
+			if(right > left && bottom > top) {
+				canvas.drawRect(new RectF(left, top, right, bottom), p);
+			}
+		}
+
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			// Each frame stores the evaluator's newly built RectF and requests a redraw.
